On a shopping site's page the shop button can only open the site. A customer who wants to pass the shop on to a friend has to open it first and look for a way to copy the address there, which the in-app page may not offer at all. Let a long press on the shop button share the site's link through the system's share sheet, together with the site's name once the page knows it. Sharing must also work before the details have arrived. A normal tap must keep opening the site exactly as it does now.

The shop button has a single listener today, a click that runs openSite. That method asks the server for the store data, and the reply is used in one fixed way: when isBrowser_redirect is true the link goes out as an ACTION_VIEW intent, otherwise it is handed to NewWebViewActivity with the shopping-sites title. The link is only ever opened. It is never offered to another app as text, so the customer cannot forward it from this page.

The cause is structural as much as it is a missing listener. The decision about what to do with the reply sits inside the subscriber's onNext, so any second use of the same link has to either repeat the whole request or be squeezed in there. I want the request to exist once and the use of its result to be chosen by whoever starts it.

So I turn the body of openSite into requestStore, which takes an Action1 that receives the store data. openSite becomes a call to it with the browser-or-app decision as a lambda, and shareSite becomes a call to it with the sharing code. The connection check stays at the top of the shared method, and the loader is still hidden in onNext before the action runs. Action1 comes from the same rx library that already supplies Subscriber, so the only cost is an import.

The simpler alternative is a boolean parameter that says whether to share. It works, but it puts three outcomes into one onNext behind two flags, one from the caller and one from the server, and a bare true at the call site says little. Copying the subscriber into a second method is worse, because the loader and the error path would then have to be kept in step in two places.

For the trigger I choose a long press on the existing button. A separate share button would be easier to discover, but it needs a layout change and a label, and this feature does not need either to be useful. The long-press listener returns true, which matters: with false, the framework would go on to deliver the click when the finger lifts, and the site would open in addition to being shared.

What goes out is plain text. The name stands on the first line and the link on the second, so a receiving app that recognises addresses sees the link whole and a name in any script does not run into it. The name also goes into EXTRA_SUBJECT, which mail apps generally use and most chat apps ignore. I pass null as the chooser title, so the system supplies its own wording in the customer's language, and the chooser copes by itself when no app can take the text.

The name is known only from the details reply, so I keep it in a siteName field that is filled next to the point where affliateId takes the server's id. The button is already usable before that reply, with the id from the arguments, and sharing should not be stricter than opening. Until the details arrive siteName is null, and the shared text is just the link with no subject. Reading the name back from the header's text view would save the field, but it would mix display with data and could pick up whatever the layout shows before the reply.

Take a site named "Green Basket" whose store data carries the link "shop/42" and a true browser_redirect. A tap today starts ACTION_VIEW on "shop/42", and a long press has no handler of its own, so it does nothing beyond what an ordinary press does. With the change the tap starts the same ACTION_VIEW. The long press opens the chooser around an ACTION_SEND intent of type text/plain whose text is "Green Basket", a line break and "shop/42", with "Green Basket" as the subject.

Now take the same site with browser_redirect false and the long press made before the details have come in. Opening would go to NewWebViewActivity with "shop/42" as URL, before and after. Sharing ignores browser_redirect on purpose, because that flag says how this app should show the site and the receiver is not in this app. The text is then "shop/42" alone. If the details arrive while the store request is still running, siteName is read when the reply is handled, so the name is included after all, which is harmless and slightly better.

One assumption carries over: the reply holds a link. Opening already relies on it, since it passes getLink straight to Uri.parse or to the web view screen. Sharing relies on it in the same way. It still has to be checked with the server side that a link meant for the in-app page also opens well in an ordinary browser, since until now such links have probably been opened only there.

GlobalSearchActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. openSite keeps its name and signature, and the listener that calls it is untouched, so the tap path differs only in where the decision code lives.

A few comments would become untrue and have to follow. The header speaks of fetching the link on each tap, the class description mentions only opening, and the remark beside the id assignment names openSite as the only user of the server's id. Each of them needs to cover sharing too, otherwise the next reader would miss that the id feeds both uses and the name feeds sharing.

A test should pin down four things. A click with browser_redirect true still yields ACTION_VIEW with the link, and with false still yields NewWebViewActivity with the same URL and TITLE extras. A long press after the details yields a chooser whose inner intent has the two-line text and the subject, and before the details yields the link alone with no subject. It is also worth asserting that performLongClick returns true, so that nobody later breaks the separation between holding and tapping.

@@ -1,9 +1,10 @@
 /*
  * Reads an affiliate id from the arguments, loads that site's details into the header and a
- * WebView of terms, and leaves the shop button to fetch the store link on each tap. The details
- * reply replaces the id with the server's, so later taps use it. Both requests stop their loading
- * indicator on success and on error, and their errors go to the host activity, which must be a
- * BaseAppActivity.
+ * WebView of terms, and leaves the shop button to fetch the store link on each use: a tap opens
+ * the link, a long press shares it. The details reply replaces the id with the server's, so later
+ * presses use it, and it supplies the name that accompanies a shared link. Both requests stop
+ * their loading indicator on success and on error, and their errors go to the host activity, which
+ * must be a BaseAppActivity.
  */
 package com.talsaza.customer.ui.shoppingSite;
 
@@ -25,15 +26,19 @@
 import com.talsaza.customer.ui.webview.NewWebViewActivity;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * A shopping site's page inside global search: name, image and terms of the "affliatesId"
- * argument. The shop button opens the site, in the browser or in the app as the site asks.
+ * argument. The shop button opens the site, in the browser or in the app as the site asks. A long
+ * press on it shares the site's link instead.
  */
 public class ShoppingTearmCondFragment extends BaseFragment {
 
     private ShipingTearmCondnFragmentBinding binding;
     private int affliateId;
+    // Null until the details arrive; a link shared before then goes out without a name.
+    private String siteName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         affliateId = getArguments() != null ? getArguments().getInt("affliatesId") : 0;
         // The button works before details arrive, and then it uses the argument id.
         binding.btnTermCondn.setOnClickListener(v -> openSite());
+        binding.btnTermCondn.setOnLongClickListener(v -> {
+            shareSite();
+            // Consumed, so that letting go does not open the site as well.
+            return true;
+        });
         loadDetails();
     }
 
@@ -81,13 +91,50 @@
                     // read as URL syntax. With null terms the WebView stays empty.
                     binding.webviewTerm.loadData(Base64.encodeToString(terms.getBytes(), Base64.NO_PADDING), "text/html", "base64");
                 }
-                // From here on, openSite asks for the store data of the id the server returned.
+                siteName = details.getData().getName();
+                // From here on, opening and sharing use the store data of the id the server
+                // returned.
                 affliateId = details.getData().getId();
             }
         }));
     }
 
     private void openSite() {
+        requestStore(storeData -> {
+            // A true browser_redirect sends the link to an outside app; otherwise it opens in
+            // NewWebViewActivity with the shopping-sites title.
+            if (storeData.getData().isBrowser_redirect()) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeData.getData().getLink())));
+            } else {
+                startActivity(new Intent(getActivity(), NewWebViewActivity.class)
+                        .putExtra("URL", storeData.getData().getLink())
+                        .putExtra("TITLE", getString(R.string.shopping_sites)));
+            }
+        });
+    }
+
+    private void shareSite() {
+        requestStore(storeData -> {
+            // browser_redirect plays no part here: it says how this app shows the site, and the
+            // receiver opens the link elsewhere.
+            String text = storeData.getData().getLink();
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            if (siteName != null) {
+                // The link gets a line of its own, so that the name does not run into it.
+                text = siteName + "\n" + text;
+                share.putExtra(Intent.EXTRA_SUBJECT, siteName);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            // Without a title the chooser uses the system's own wording.
+            startActivity(Intent.createChooser(share, null));
+        });
+    }
+
+    /**
+     * Fetches the store data of the current id and passes it to onStore once the loader is hidden.
+     * Without a connection, or when the request fails, onStore is not called.
+     */
+    private void requestStore(Action1<GetAffiliateStoreData> onStore) {
         // Checked before the loader appears, so without a connection nothing is shown but the
         // alert.
         if (!networkUtils.isConnected()) {
@@ -110,15 +157,7 @@
             @Override
             public void onNext(GetAffiliateStoreData storeData) {
                 hideLoader();
-                // A true browser_redirect sends the link to an outside app; otherwise it opens in
-                // NewWebViewActivity with the shopping-sites title.
-                if (storeData.getData().isBrowser_redirect()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeData.getData().getLink())));
-                } else {
-                    startActivity(new Intent(getActivity(), NewWebViewActivity.class)
-                            .putExtra("URL", storeData.getData().getLink())
-                            .putExtra("TITLE", getString(R.string.shopping_sites)));
-                }
+                onStore.call(storeData);
             }
         }));
     }
